CustomCombinedChart has no way to keep several charts on the same x range. Where a price chart and a volume chart are stacked, dragging, zooming or flinging one leaves the other where it was, so bars on the same vertical line no longer belong to the same date. We want a screen to be able to tie charts together, so that a gesture on any of them moves the visible x range of the others, including during a fling and when the charts differ in width. Vertical scaling stays separate, and charts that nobody ties together behave as today.

CustomCombinedChart installs its axes, touch listener and renderer in init, and it offers hooks that subclasses fill in. Every part of that concerns one chart on its own. A gesture changes the touch matrix of the chart under the finger, and nothing in the class passes that change on. The need for it is real in this program: SplitPriceVolumeFragment holds a List<CustomCombinedChart> named kSplitCharts, and there are separate main and volume chart subclasses that are meant to be read together.

The base class is the right place, because all these charts inherit from it and the touch matrix is reachable through viewPortHandler. A gesture listener set on each chart from the screen would also work. However, a chart has only one such listener slot, and the subclasses or screens probably use it for their own purposes already. Overriding onTouchEvent and computeScroll leaves that slot free. The first covers dragging and zooming, and the second covers the steps of a fling after the finger is lifted.

I considered pushing the range from the drawing code, but then every chart that redraws would also push. A linked chart with tighter scale limits would send its limited range back to the chart the user is dragging. Instead, each override copies the touch matrix into matrixBefore, calls super, and pushes only if the matrix has changed. A chart that merely redraws because it was moved sees no change in its own computeScroll, so it stays silent. The receiving side does not push any further either, so linking charts in both directions causes no recursion.

Only the horizontal part of the matrix should travel. A price axis and a volume axis have unrelated vertical scales, so the receiving chart reads its own matrix values and replaces just MSCALE_X and MTRANS_X. The scale can be copied as it is, but the translation is in pixels and depends on the content width. It therefore has to be multiplied by the ratio of the two widths.

Take a dragged chart with a content width of 1000, an x scale of 2 and an x translation of -500. It shows the x range from 25% to 75% of the data. Today a neighbour with a width of 800 that has not been touched stays at scale 1 and translation 0, so it still shows everything. With the link, the neighbour gets scale 2 and translation -400, and 400 out of 1600 scaled pixels is again 25%. Copying -500 unchanged would start it at 31.25%, which is exactly the misalignment I want to avoid.

Before layout the content width is 0, and the ratio would then be meaningless or a division by zero. In that case the receiving chart returns without touching its matrix. For a screen that links its charts while creating its views this is harmless, since the charts normally all start with the full range. Linking also aligns the other charts once, so a screen that moves a chart from code can call the same function again to bring the rest into line.

Two details of the library matter here. ViewPortHandler.refresh writes the limited matrix back into its argument, so handing it the source chart's live matrix would let one chart's limits alter another; I pass a fresh Matrix instead. Also, a chart may still be flinging when the user starts dragging a linked one, and the two would then fight over the range. For that reason the receiving chart stops its own deceleration before it takes over the new range. I use a safe cast to BarLineChartTouchListener for this, in the same way that setForceLockParent casts its listener.

The super constructor runs init before Kotlin assigns the property initialisers of this class. The new properties must therefore not be used from init, and they are not: they are only read on touch, on scroll and when charts are linked. A chart that was never linked has an empty list, so its overrides call super and return the same result as before. The function that links charts drops the receiver from the list, which allows a screen to pass the same list to each of its charts. If SplitPriceVolumeFragment already aligns its charts by other means, that code should be checked before the link is used there.

A test should link two laid-out charts of widths 1000 and 800, drag the first, and check the scaled translation and the unchanged vertical values on the second. It should also check that a chart with width 0 keeps its matrix, that an empty list ends the link, and that a drag on one chart stops a fling on the other.

@@ -2,13 +2,17 @@
  * Sets up a combined chart with custom X and Y axes, a nested-scroll touch listener and a custom
  * renderer, all installed during init. The limit-line methods and initChart are open hooks that
  * subclasses fill in. setForceLockParent passes a lock flag through to the touch listener.
+ * linkCharts makes other charts follow the visible x range of this one during gestures and flings.
  */
 package module.charts.components
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import java.util.Calendar
@@ -20,6 +24,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ): CombinedChart(context, attrs, defStyle) {
+    // These are assigned only after init() has run, so init() must not use them.
+    private var linkedCharts: List<CustomCombinedChart> = emptyList()
+    private val matrixBefore = Matrix()
+
     override fun init() {
         // super.init() must run first because it creates the view port handler, transformers and
         // animator used by the replacements below.
@@ -50,6 +58,20 @@
         mRenderer = CustomCombinedChartRenderer(this, mAnimator, mViewPortHandler)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        matrixBefore.set(viewPortHandler.matrixTouch)
+        val handled = super.onTouchEvent(event)
+        syncIfMoved()
+        return handled
+    }
+
+    // Moves the chart on while a fling slows down, after the last touch event.
+    override fun computeScroll() {
+        matrixBefore.set(viewPortHandler.matrixTouch)
+        super.computeScroll()
+        syncIfMoved()
+    }
+
     open fun initChart() {
 
     }
@@ -78,4 +100,40 @@
     fun setForceLockParent(lock: Boolean) {
         (onTouchListener as? NestedScrollChartTouchListener)?.setForceLockParent(lock)
     }
+
+    /**
+     * Makes [charts] follow the visible x range of this chart, and aligns them with it at once.
+     * Replaces the charts linked before; an empty list ends the link. This chart itself is skipped,
+     * so the same list can be passed to each chart in it to link them in every direction.
+     */
+    fun linkCharts(charts: List<CustomCombinedChart>) {
+        linkedCharts = charts.filter { it !== this }
+        linkedCharts.forEach { it.followXRange(this) }
+    }
+
+    // Only a chart that moved by itself passes its range on, so linked charts never push back.
+    private fun syncIfMoved() {
+        if (viewPortHandler.matrixTouch != matrixBefore) {
+            linkedCharts.forEach { it.followXRange(this) }
+        }
+    }
+
+    private fun followXRange(source: CustomCombinedChart) {
+        val sourceWidth = source.viewPortHandler.contentWidth()
+        val ownWidth = viewPortHandler.contentWidth()
+        // No width is known before the first layout.
+        if (sourceWidth <= 0f || ownWidth <= 0f) return
+
+        val sourceValues = FloatArray(9)
+        source.viewPortHandler.matrixTouch.getValues(sourceValues)
+        val values = FloatArray(9)
+        viewPortHandler.matrixTouch.getValues(values)
+        values[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X]
+        // The translation is in pixels, so it is converted to the width of this chart.
+        values[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * ownWidth / sourceWidth
+
+        (onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
+        // refresh() writes the limited matrix back into its argument, so it gets a new one.
+        viewPortHandler.refresh(Matrix().apply { setValues(values) }, this, true)
+    }
 }
